The coin purchase path repeats the same selected-goods lookup twice. Both submitMddPay and payByMddCoin read the ticket goods model, then its selected goods, and show the "请选择购买的商品" toast in two separate branches. That makes four copies of one message and two copies of one rule. checkMddPayType walks the same two steps again, with its own nested null checks.

One place should decide what "the selected goods" means for the coin flow, and one place should hold the message. A later wording change or rule change then cannot leave the coin entry and the coin payment disagreeing. Behaviour must stay exactly as it is today.

Today submitMddPay starts by taking getPayApi().getVodTicketGood() into goodModel. If that is null it shows the toast and returns. If not, it reads getLocationVodTicketGoods() into goods and, when that is null, shows the same toast again and returns. payByMddCoin does the same with the variable named model instead of goodModel. So there are ten nearly identical lines in each method, and the literal "请选择购买的商品" appears four times. checkMddPayType has the same two-level walk, eight lines long, but it returns silently and reads payApi directly instead of going through getPayApi().

The underlying rule is small. The selected goods are the model's location goods, and a missing model counts the same as a missing selection. In the coin path, either case ends with one toast and an early stop. Spelling that rule out at every site is what makes it fragile. Someone adjusting the message in submitMddPay could easily miss the copy in payByMddCoin, and the user would then see different wording depending on whether they came through the confirm dialog.

I plan to split the rule into two small private pieces. The first is a static function that takes a GetVodTicketGoodModel and returns its location goods, or null when the model is null. The second is an instance method for the coin path. It calls that function on getPayApi().getVodTicketGood(), shows the toast through ToastUtils.showShortMessage when the result is null, and returns the result. The message moves into one private static final String declared next to the listener fields. submitMddPay and payByMddCoin then each shrink to a single lookup followed by "if goods is null, return".

The static function takes the model as a parameter instead of fetching it itself, and the reason is checkMddPayType. That method deliberately reads the payApi field. It returns early when the field is null, and it only touches getPayApi() at the very end, to call fetchMyWalletInfo. getPayApi() is not a plain getter. It reapplies payCallback and payListener, sets pay scene 1 and sets the subscribe listener to null. If the shared lookup called getPayApi() on its own, checkMddPayType would start resetting the subscribe listener on every call, even when it ends up fetching nothing. Passing payApi.getVodTicketGood() into the function keeps that method's exact calls. The coin helper can still use getPayApi(), because both coin methods already called it as their first step.

I also consider a single helper with a boolean that says whether to toast, and reject it. A flag argument reads worse at the call site than two names that say what they do. The silent variant is also naturally a pure function of the model.

The six channel order methods are not part of this. They are payByAlipay, payByCoupon, payByDuibCoin, payByWallet, payByWechat and payByBalance. They share the same walk, but they stop silently and pass different argument lists to the manager. The static function could serve them later without changing their behaviour. Keeping this change to the coin flow keeps it small and easy to verify.

Here are the cases, traced through the new lines. With no cached model, submitMddPay today shows the toast once and returns before reading price or balance. After the change, goodsOf returns null, requireSelectedGoods shows the same toast once, and submitMddPay returns at its null check. statusListener is not told anything in either version. With a cached model whose selection is null, the result is the same: one toast, then a return. With a selection priced at 300 and a balance of 120, both versions reach the same price and balance code unchanged, and TopUpActivity.startIntent receives 120. payByMddCoin behaves the same way. A missing model or selection gives one toast and no PayByMddCoinParam. A present selection builds the param with goods uuid, source location 4, activity uuid and vodUuid exactly as before.

For checkMddPayType, the flow is unchanged. A null payApi still returns first. A null model or a null selection still returns silently. A selection with no pay channel list still returns. A selection that has the coin pay type still triggers fetchMyWalletInfo through getPayApi(). The doc comment saying that it reads payApi directly stays true, so no comment needs mending. The new helpers are private, so nothing outside changes. BaseVideoPlayActivity keeps using getTicketGood, and PayCallback and the activities use other members that are untouched.

The imports do not change. ToastUtils, GetVodTicketGoodModel and MddGoodsModel are still imported and still used elsewhere in the class. The toast text moves into the constant character for character, so the message users see is identical.

A test should pin the toast count. With a null model and again with a model whose location goods are null, submitMddPay and payByMddCoin should each show exactly one toast with the unchanged text. submitMddPay should not call statusListener, and payByMddCoin should never call payByMddCoin on the manager. A further test should check that checkMddPayType with an unset payApi neither creates a manager nor fetches wallet info. With a selection that has the coin pay type, it should fetch exactly once.

@@ -72,6 +72,9 @@
      */
     public PayStatusListener statusListener;
 
+    /** Toast shown when the coin path runs without selected ticket goods. */
+    private static final String NO_GOODS_SELECTED_TIP = "请选择购买的商品";
+
     /**
      * Result listener that getPayApi registers on the manager on every call.
      */
@@ -255,14 +258,8 @@
      * up with 120, while a balance of 300 or more opens the confirm dialog.
      */
     public void submitMddPay() {
-        GetVodTicketGoodModel goodModel = getPayApi().getVodTicketGood();
-        if (goodModel == null) {
-            ToastUtils.showShortMessage(activity, "请选择购买的商品");
-            return;
-        }
-        MddGoodsModel goods = goodModel.getLocationVodTicketGoods();
-        if (goods == null) {
-            ToastUtils.showShortMessage(activity, "请选择购买的商品");
+        MddGoodsModel goods = requireSelectedGoods();
+        if (goods == null) {
             return;
         }
         Long price = goods.getDuibPrice();
@@ -339,11 +336,7 @@
         if (payApi == null) {
             return;
         }
-        GetVodTicketGoodModel goodModel = payApi.getVodTicketGood();
-        if (goodModel == null) {
-            return;
-        }
-        MddGoodsModel mddGoodsModel = goodModel.getLocationVodTicketGoods();
+        MddGoodsModel mddGoodsModel = goodsOf(payApi.getVodTicketGood());
         if (mddGoodsModel == null) {
             return;
         }
@@ -452,14 +445,8 @@
      * the confirm dialog's submit leads here.
      */
     public final void payByMddCoin() {
-        GetVodTicketGoodModel model = getPayApi().getVodTicketGood();
-        if (model == null) {
-            ToastUtils.showShortMessage(activity, "请选择购买的商品");
-            return;
-        }
-        MddGoodsModel goods = model.getLocationVodTicketGoods();
-        if (goods == null) {
-            ToastUtils.showShortMessage(activity, "请选择购买的商品");
+        MddGoodsModel goods = requireSelectedGoods();
+        if (goods == null) {
             return;
         }
         PayByMddCoinParam param = new PayByMddCoinParam();
@@ -588,6 +575,26 @@
         return getPayApi().getVodTicketGood();
     }
 
+    /**
+     * The selected goods inside a ticket goods model, or null when the model or its selection is
+     * missing.
+     */
+    private static MddGoodsModel goodsOf(GetVodTicketGoodModel model) {
+        return model == null ? null : model.getLocationVodTicketGoods();
+    }
+
+    /**
+     * Selected goods for the coin path. When nothing is selected it shows the select-goods toast
+     * and returns null, so callers only have to stop.
+     */
+    private MddGoodsModel requireSelectedGoods() {
+        MddGoodsModel goods = goodsOf(getPayApi().getVodTicketGood());
+        if (goods == null) {
+            ToastUtils.showShortMessage(activity, NO_GOODS_SELECTED_TIP);
+        }
+        return goods;
+    }
+
     public void setCoverImage(String url) {
         coverImage = url;
     }
